The invitation list shows no trace of how it decides each row's avatar frame and badges. When a row shows the wrong effect, an old animation, or nothing at all, logcat does not show which values the row got or which view each slot used. A value too short for the mp4 check crashes binding with no sign of which user caused it. The avatar frame slot can also take over an animation still running from a recycled row without any record. Binding should leave enough in the debug log to answer these questions, and it must not change what is displayed.

Today `convert` reads, among others, five display-driving values from each `AudienceListBean`: the VIP level, the avatar frame, and three badge strings. It then routes the frame and badges by testing the last three characters against "mp4". Apart from the views it updates, it leaves no record of any of this. A wrong row is hard to diagnose because the inputs are gone by the time anyone looks, and rows are recycled.

The mp4 test is `substring(length() - 3)`, so any non-empty value shorter than three characters throws. For a frame of "ab" the call is `substring(-1)`, which raises StringIndexOutOfBoundsException from inside `convert`. Nothing identifies the row or the value that caused it. I am not changing that test here, because the task is about visibility, not behaviour. I do want the offending value written out before the throw happens.

So the first piece is one debug line per bind, placed immediately after the nickname is set and before any slot is touched. It carries the nickname, the VIP level, and for each of the frame and the three badges a short mode word plus the raw value. The mode comes from a small static helper that applies the same rule `convert` applies. An empty or null value gives "none", which matches the `TextUtils.isEmpty` gate. A value under three characters gives "short", because that is the case the substring test cannot handle. Otherwise `endsWith("mp4")` gives "mp4" or "image". For values of length three or more, `endsWith` agrees exactly with the substring comparison, and it cannot throw, so the log line is always written first.

I considered logging inside each branch instead of one summary line. The badge branches are copied three times, and per-branch logging would need the same lines in six places, with the usual risk that one copy drifts. A single line at the top covers all four slots and survives a crash part way through. It also keeps one bind per line in logcat, which is easier to read while scrolling.

The second piece concerns recycling in the avatar frame slot. The badge mp4 branches stop a running `EvaAnimViewV3` before calling `GiftEffects.downloadAndPlayAvatarFrameV3`. The avatar frame mp4 branch does not stop it first, so a frame still playing from the previous user is handed straight to the next download. I leave that flow alone and log it when `evaView.isRunning()` is true at that point. The two places that do stop the frame animation also get a log line: the still-image branch, with the new frame value, and the no-frame branch. That makes it visible when a leftover frame animation was cut off, and for which row. The badge slots already stop before reloading, and the summary line shows what they received, so I do not add per-badge stop logs.

The logging needs `android.util.Log`, which is a platform class and needs a new import, plus a `TAG` constant named after the adapter. There are no other dependencies. The constructor and `convert` keep their signatures. The popup that creates the adapter with an empty list is unaffected. Visibility, loading and stopping happen in the same order as before, since every new line only reads values.

Two examples show the difference. Take a row with nickname "abc", VIP 2, frame "f.mp4", badge1 "b.png", and empty badges 2 and 3. Today nothing is logged. Afterwards the log reads "bind nickname=abc vip=2 frame=mp4 f.mp4 badge1=image b.png badge2=none  badge3=none " (or "none null" for null values). If `evaView` was still playing, a second line notes that it is being reloaded. Now take a row whose frame is "ab". Today `convert` throws with no context. Afterwards the line "frame=short ab" lands in logcat just before the same exception.

A test should pin the helper's classification, since that is the only logic added. Null and "" should give "none", "ab" should give "short", "mp4" at exactly three characters and "x.mp4" should give "mp4", and "x.png" should give "image". This keeps the log in agreement with the branch `convert` actually takes for every value that does not throw.

@@ -10,6 +10,7 @@
 package app.adapter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,20 @@
 import live.ifunny.chat.R;
 
 public class InvitationListAdapter extends BaseQuickAdapter<AudienceListBean, MyHolder> {
+    private static final String TAG = "InvitationListAdapter";
+
+    // Names how convert renders an avatar frame or badge value under the same mp4 rule, for the
+    // bind log. "short" marks a non-empty value too short for the last-three-characters test.
+    private static String effectMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "none";
+        }
+        if (value.length() < 3) {
+            return "short";
+        }
+        return value.endsWith("mp4") ? "mp4" : "image";
+    }
+
     public InvitationListAdapter(@Nullable List<AudienceListBean> data) {
         super(R.layout.itme_invitation_list, data);
 
@@ -39,6 +54,15 @@
     public void convert(@NonNull MyHolder helper, AudienceListBean item) {
         ImageLoader.loadCircleWithPlaceholder(getContext(), (ImageView) helper.getView(R.id.app_avatar), item.getAvatar());
         helper.setText(R.id.app_nickname, item.getNickname());
+
+        // One line per bound row, written before any slot is touched, so the values that decide
+        // the frame and badge views are in the log even if binding fails part way.
+        Log.d(TAG, "bind nickname=" + item.getNickname()
+                + " vip=" + item.getVipLevel()
+                + " frame=" + effectMode(item.getAvatarFrame()) + " " + item.getAvatarFrame()
+                + " badge1=" + effectMode(item.getBadge1Svga()) + " " + item.getBadge1Svga()
+                + " badge2=" + effectMode(item.getBadge2Svga()) + " " + item.getBadge2Svga()
+                + " badge3=" + effectMode(item.getBadge3Svga()) + " " + item.getBadge3Svga());
 
 
        // These are the still and animated slots for the avatar frame; when a frame is set, exactly
@@ -72,6 +96,12 @@
             if (item.getAvatarFrame().substring(item.getAvatarFrame().length() - 3).equals("mp4")) {
                 svgaView.setVisibility(View.GONE);
                 evaView.setVisibility(View.VISIBLE);
+                // Unlike the badge slots, this branch does not stop a running animation before the
+                // new download, so a frame still playing from a recycled row is logged here.
+                if (evaView.isRunning()) {
+                    Log.d(TAG, "avatar frame still playing from a recycled row, loading "
+                            + item.getAvatarFrame());
+                }
                 // GiftEffects fetches the mp4 and plays it in evaView using the adapter's context.
                 GiftEffects.downloadAndPlayAvatarFrameV3(getContext(), evaView, item.getAvatarFrame());
             } else {
@@ -80,6 +110,8 @@
                 // A running animation is stopped before the still frame loads, so the mp4 from a
                 // recycled row does not keep running while it is hidden.
                 if (evaView.isRunning()){
+                    Log.d(TAG, "stopping avatar frame animation before still frame "
+                            + item.getAvatarFrame());
                     evaView.stopPlay();
                 }
                 ImageLoader.load2(getContext(), item.getAvatarFrame(),svgaView);
@@ -87,6 +119,7 @@
         } else {
             evaView.setVisibility(View.GONE);
             if (evaView.isRunning()) {
+                Log.d(TAG, "stopping avatar frame animation, row has no frame");
                 evaView.stopPlay();
             }
             // With no frame, the still slot is set to INVISIBLE rather than GONE, so it keeps its
